Picking a photo for the picture clock loads it at its full camera resolution. The preview only needs roughly screen-sized pixels, so a large photo can take tens of megabytes, and one too large for the app's memory can crash the screen. A file that cannot be read as an image clears the preview without any message. Picked images should be loaded at a size that suits the preview. The screen should stay alive when memory is tight. The user should be told when a picked file cannot be opened, and the current image should stay in place.

When the picker answers under request code 113, onActivityResult opens the returned Uri and hands the whole stream to BitmapFactory.decodeStream with no options. The bitmap it gets back is passed straight to zoomImage.setImageBitmap. Nothing limits the size of that decode, so the bitmap has the full pixel count of the source file. A typical 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. The view that shows it is only about as big as the screen.

Two things follow. The first is memory. A bitmap of that size, or a larger one from a newer camera, can raise OutOfMemoryError. That is an Error, not an IOException, so the catch block there does not stop it, and the activity dies. The second is failure with no sign. When decodeStream cannot read the data it returns null, and the current code passes that null to setImageBitmap. Any image the user had already chosen, or the one reloaded in onCreate, disappears and nothing says why. A null Uri from the picker is also not handled. openInputStream would throw a NullPointerException, which the IOException catch does not catch.

What I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From the real size and the size the preview needs, I choose an inSampleSize. The second pass decodes at that sample size. Sample sizes that are powers of two are the ones the decoder honours exactly. So I start at 1 and double while the halved image still covers the target on both sides. The condition "both sides" matters. The preview is a zoomable view, so the user can pan to any part of the picture. If the shorter side fell below the target, the user would see a soft image even without zooming in.

For the target I use the zoomImage width and height. There is one real edge case here. onActivityResult can run before the view has been laid out, for example when the activity was recreated while the picker was open. Then getWidth and getHeight return 0. In that case I fall back to the display metrics, which is the most the view can ever cover. I also clamp the target to at least 1, so the doubling loop always ends.

I thought about decoding at twice the view size so that zooming in stays sharp. With the 4000 by 3000 example and a 1080 by 1500 view, a doubled target of 2160 by 3000 gives a sample size of 1 again, so nothing would be saved for a normal photo. ApplyPicture saves a capture of the view at getWidth by getHeight. Pixels much beyond the view's own size only matter at high zoom. So the plain view size is the target. With that target the same photo goes through the loop like this: at sample size 2 the sides are 2000 and 1500, and both meet 1080 and 1500, so it doubles to 2. At sample size 4 the width would be 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

Even a sampled decode can run out of memory on a low-end device or when other bitmaps are still held. Rather than letting the activity die, I catch OutOfMemoryError around the second pass only, double the sample size, and try again. The retries have a small fixed limit, held in a constant, so a file that cannot fit still gives up in the end. After that limit the helper returns null, the same as an unreadable file. Catching OutOfMemoryError is normally something to avoid. Here the allocation that failed is exactly the one being given up, and a coarser decode is a reasonable answer to it.

An image that cannot be read is detected after the bounds pass. If outWidth or outHeight is not positive, the decoder did not recognise the data, so the second stream is never opened. An IOException from either open is printed as before and also yields null. openInputStream can in rare cases return null instead of throwing. try-with-resources accepts a null resource, and decodeStream on null returns null, so that case ends the same way.

In onActivityResult the picked bitmap is applied only when it is not null. Otherwise the method shows a short toast and leaves zoomImage as it is. So a failed pick no longer wipes the preview. ApplyPicture captures whatever the view is showing, so it still saves the previous image instead of an empty view. I read data.getData() once and treat a null Uri as a failed pick, so the picker that comes back without a Uri also gets the message instead of a crash.

The reading of the stored image in onCreate stays as it is. That file is written by ApplyPicture from a bitmap scaled to the view's own width and height, so it is already screen-sized and does not have the memory problem. The path from onRequestPermissionsResult also uses request code 113. Both pickers therefore go through the new decoding without any change there, and the comment in that method stays true.

I keep the helpers private, apart from the sample-size calculation, which is a pure function of four ints. I make that one static so it can be checked without an activity. Both the top-of-file description and the comment in onActivityResult talk about decoding the returned image, so I update them to say that it is now sampled to the preview size and that a failure leaves the view alone. No public name changes. SelectImage, ApplyPicture and CancelPicture are probably wired from the layout by name, and their behaviour is unchanged.

A second example is a small image, say 800 by 600, picked with a 1080 by 1500 view. Today it is decoded at 800 by 600. With the new lines the loop checks 400 against 1080, does not double, and returns 1, so it is still decoded at 800 by 600. Small images therefore look exactly as before. A text file picked by mistake today replaces the preview with nothing. With the new lines its bounds come back as non-positive, no second pass runs, the toast appears, and the earlier picture stays.

The sample-size function is what a test should pin down. For 4000 by 3000 against 1080 by 1500 it should return 2. For 800 by 600 against anything larger it should return 1. For 8000 by 6000 against 1000 by 750 it should return 8, since 1000 by 750 still covers the target exactly and 500 does not. Another case should check that an image which is wide but short never gets a sample size that pushes its short side below the target. At the activity level a test should check two things. A Uri that points to non-image data keeps the previous bitmap in zoomImage. A very large image ends up with a bitmap no larger than the bounds the sampling rule allows.

The memory retry is harder to test directly. Its logic is small enough to review: it doubles the sample size on each failure, tries at most the fixed number of extra times, and then returns null, which flows into the same toast path as any other failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, pan and zoom it in a ZoomageView beneath a digital clock, date and
  * battery preview, and save what is shown as the picture-clock image. SelectImage starts a content
- * picker with request code 113, and onActivityResult decodes the returned image into the view.
+ * picker with request code 113, and onActivityResult decodes the returned image into the view,
+ * sampled down to about the preview's size so large photos do not exhaust memory. A pick that
+ * cannot be decoded shows a message and leaves the current image in place.
  * ApplyPicture captures the view at its on-screen size and writes it to a file in app storage. It
  * then stores that path, sets the picture-clock flags and defers to adManager. onCreate reloads a
  * stored image unless the saved path is the marker "no".
@@ -51,6 +53,10 @@
     public CustomDigitalWatch digitalClock;
     public InterstitialAdManager adManager;
 
+    // How many times a picked image is decoded again at half the resolution after running out of
+    // memory, before the pick is given up.
+    private static final int MAX_DECODE_RETRIES = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,20 +161,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. decodeStream returns null for data
-        // it cannot decode.
+        // Cancelled picks and other request codes are ignored. A pick without a Uri, or one that
+        // cannot be decoded, keeps the image already shown and tells the user.
         if (requestCode == 113 && resultCode == RESULT_OK
                 && null != data) {
 
             Uri uri = data.getData();
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                Bitmap image = BitmapFactory.decodeStream(inputStream);
+            Bitmap image = uri == null ? null : decodePickedImage(uri);
+            if (image != null) {
                 zoomImage.setImageBitmap(image);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a power-of-two sample size that still covers the preview,
+     * retrying at half the resolution after running out of memory. Returns null if the data is
+     * not an image, cannot be read, or does not fit even after the retries.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The decoder leaves the bounds unset when it does not recognise the data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetWidth(), getTargetHeight());
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return decodeWithSampleSize(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Only this decode failed, so a coarser one may still fit.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeWithSampleSize(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above the
+     * target, so the preview never shows fewer pixels than it covers.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The view may not be laid out yet when a result arrives after the activity was recreated,
+    // so the display size stands in for it then.
+    private int getTargetWidth() {
+        int width = zoomImage.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width);
+    }
+
+    private int getTargetHeight() {
+        int height = zoomImage.getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, height);
     }
 
     @Override
